On the add/edit credit card screen, the expiration date picked in the Month / Year dialog is lost if Android recreates the screen, for example on rotation or while the sign-in challenge is in front. The form goes back to its starting date, and because saving resumes by itself after sign-in, the wrong expiration can be sent without the user noticing.

A picked date should survive recreation: the button shows it, the dialog opens on it, Cancel goes back to it, and saving sends it. A form where no date was picked should come back as it does today.

The expiration date on this screen lives only in plain fields of the activity. Pressing Save in the date dialog copies the picker's month index into `_monthIdx`, turns it into a 1-based string in `_expiremonth`, does the same kind of copy for the year, and then writes the result on the expiration button. None of that goes into the instance state, so when Android destroys the activity and builds a new one, the fields start again from their initial values.

Those initial values look like real data, which is what makes the loss harmful. `_expiremonth` starts as "1" and `_expireyear` as "2011", so a recreated form does not have an empty date that a blank check could catch. It has a valid-looking one that the user never chose. The text inputs and check boxes are ordinary platform widgets that normally restore themselves when they have ids, so the rest of the form probably comes back intact and the date is the odd one out.

Rotation is the obvious trigger, but the sign-in challenge is the worse one. The comment in `onActivityResult` says the save resumes automatically after a confirmed sign-in. If this activity is destroyed while the challenge is in front, the platform recreates it, delivers the result, and the save goes ahead with no further tap from the user. Whatever is in the fields at that moment is what gets sent, so the date has to be back before the result arrives.

Take a new card where the user picks June 2013. The month index is 5, and with index 1 standing for "2011" the year index should be 3. After Save in the dialog, the fields hold "6" and "2013". If the screen is then recreated, the present code has "1" and "2011" again, with indexes 0 and 1, and a resumed save sends January 2011. With the state kept, the new instance gets indexes 5 and 3, the strings "6" and "2013", and the same button text as before.

Editing has the same problem with a different starting point. Suppose the card expires 3/2012 and the user changes it to June 2013. On recreation, `onCreate` runs the card setup again, and the button is set from `card.expirationmonth` and `card.expirationyear`, so it reads "3/2012" once more. The restore therefore has to run after that block. I call it just before the `tagScreen` line, so the picked date wins over the card's own date while the card still supplies everything the user has not changed.

I want to keep only a date that was actually picked, so I add a flag, `_expirationPicked`, which the dialog's Save sets. Writing the date unconditionally would be shorter, but then an untouched new form would come back as if someone had chosen January 2011. A card whose year the picker does not offer would also be at risk, because its index and its year string need not agree. With the flag, an untouched form writes no expiration entries, and `onCreate` behaves exactly as it does now.

The natural place to write is `onSaveInstanceState`, after the call to super so the platform's own view state is still collected. I store four things: the month index, the year index, the year string and the button's text. The month string needs no entry, because it is always the index plus one, the same conversion that the dialog's Save already uses. The entries are written together, so testing for the month index is enough to know that all of them are there.

One alternative is to store just the two indexes, set them on the picker, and read the year and the label back from it. That relies on the picker giving the right strings before it has ever been displayed, which I would have to check in its own class. Storing the year value and the label avoids the question, and the button is then certain to show precisely what it showed before. Another option is to declare in the manifest that the activity handles orientation changes itself, but that does nothing for an activity destroyed behind the sign-in challenge.

Restoring has to cover the picker and the two tracking indexes as well as the strings. Cancel in the dialog goes back to `_monthIdx` and `_yearIdx`, so if those stayed at their defaults, opening the dialog after a rotation and cancelling would leave the picker on January 2011 while the button still said June 2013. Setting the picker and the indexes from the same entries keeps all of them in agreement. If the dialog is open during the recreation, the platform handles that dialog's own state separately, and Cancel still has the last saved choice to return to.

The restore also has to set `_expirationPicked` again. Without that, one rotation would work and a second would lose the date, because the second instance would believe nothing had been picked and write nothing. That is easy to miss when trying it by hand, so it deserves a test of its own.

Nothing changes for whoever opens the screen. The payment selection screen starts it with an ordinary intent, and a checkout test opens it from such an intent too. Neither has to pass anything new, and on a first launch the saved bundle is null, so the restore returns at once. One thing still to check is the `RueLaLaActivity.getMainActivity()` call next to the restore: after the whole process has been killed, it depends on the main activity being available, and this work does not alter that.

A test should pick a date on a new card, save the instance state, create a second activity from it, and check the button text and the month and year handed to the add call. It should repeat that through a second recreation, and through the edit path with a card whose own date differs. Cancelling the dialog after a recreation should leave the picker on the picked date. A last case should recreate an untouched form and confirm that its label and default values match those of a fresh launch.

@@ -27,6 +27,8 @@
  * This activity makes an API call to add a payment profile if
  * the user has created a new card or makes the update API call if editing an existing card.
  * Once the call successfully completes, the edit activity finish()es.
+ * An expiration date saved in the date dialog is kept when the system recreates the activity,
+ * for example on rotation or while the authentication challenge is in front.
  */
 public class PaymentEditActivity extends RLLBaseActivity implements
 		DialogInterface.OnClickListener, View.OnClickListener, AddPaymentType.AddPaymentTypeListener,
@@ -46,6 +48,15 @@
 	// Unique identifier used for the month/year selection dialog
 	// when it is invoked by the activity
 	public static final int MONTH_YEAR_PICKER_DIALOG = 123456;
+	
+	/**
+	 * Instance state keys for the expiration date picked in the date dialog.
+	 * The entries are written together, and only once a date has been picked.
+	 */
+	private static final String STATE_EXPIRATION_MONTH_INDEX = "StateExpirationMonthIndexKey";
+	private static final String STATE_EXPIRATION_YEAR_INDEX = "StateExpirationYearIndexKey";
+	private static final String STATE_EXPIRATION_YEAR = "StateExpirationYearKey";
+	private static final String STATE_EXPIRATION_TEXT = "StateExpirationTextKey";
 		
 	/**
 	 * Stays empty for a new card. When editing, it is set from the PaymentType and passed to
@@ -60,6 +71,11 @@
 	 */
 	String _expiremonth = "1";
 	String _expireyear = "2011";
+	/**
+	 * Has the user saved a date in the date dialog? Until then the expiration is the default
+	 * or the edited card's own, and onCreate sets it up again without any saved state.
+	 */
+	boolean _expirationPicked = false;
 	boolean _savecard = false;
 	boolean _prefercard = false;
 	
@@ -178,14 +194,61 @@
 			this._paymentEditExpirationButton.setText(String.format("%s/%s", card.expirationmonth, card.expirationyear));
 		}
 		
+		// Runs after the card setup above so that a picked date wins over the card's own date.
+		restoreExpiration(savedInstanceState);
+		
 		RueLaLaActivity.getMainActivity().getLocalyticsSession().tagScreen("edit_payment");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An untouched date is not written, so the form comes back just as onCreate sets it up.
+		if (this._expirationPicked)
+		{
+			outState.putInt(STATE_EXPIRATION_MONTH_INDEX, this._monthIdx);
+			outState.putInt(STATE_EXPIRATION_YEAR_INDEX, this._yearIdx);
+			outState.putString(STATE_EXPIRATION_YEAR, this._expireyear);
+			outState.putString(STATE_EXPIRATION_TEXT, this._paymentEditExpirationButton.getText().toString());
+		}
+	}
+	
+	/**
+	 * Put back the expiration date picked before the activity was recreated. Does nothing on a
+	 * first launch or when no date had been picked.
+	 * 
+	 * @param savedInstanceState the bundle given to onCreate, may be null
+	 */
+	private void restoreExpiration(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_EXPIRATION_MONTH_INDEX))
+		{
+			return;
+		}
+		
+		// Set again so that the date also survives the next recreation.
+		this._expirationPicked = true;
+		
+		this._monthIdx = savedInstanceState.getInt(STATE_EXPIRATION_MONTH_INDEX);
+		this._yearIdx = savedInstanceState.getInt(STATE_EXPIRATION_YEAR_INDEX);
+		// Same 1-based form as when the date dialog is saved.
+		this._expiremonth = String.valueOf(this._monthIdx + 1);
+		this._expireyear = savedInstanceState.getString(STATE_EXPIRATION_YEAR);
+		
+		/** Keep the picker and the calendar button in step with the restored date */
+		this._myPicker.setSelectedMonthIndex(this._monthIdx);
+		this._myPicker.setSelectedYearIndex(this._yearIdx);
+		this._paymentEditExpirationButton.setText(savedInstanceState.getString(STATE_EXPIRATION_TEXT));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// After a confirmed sign-in the save resumes automatically. Any other result leaves the
-		// form as it was.
+		// form as it was. If the activity was recreated behind the challenge, onCreate has
+		// already restored the picked expiration date by now.
 		if (requestCode == AuthenticationChallengeActivity.REQUEST_AUTHENTICATION_CHALLENGE)
 		{
 			if (resultCode == AuthenticationChallengeActivity.RESULT_CONFIRMED_LOGIN)
@@ -239,6 +302,8 @@
 			this._expiremonth = String.valueOf(this._monthIdx + 1);
 			this._yearIdx = this._myPicker.getSelectedYearIndex();
 			this._expireyear = this._myPicker.getSelectedYearValue();
+			// From here on the date is the user's choice and is kept in the instance state.
+			this._expirationPicked = true;
 
 			/** Update the calendar button with the same value now displayed in the _myPicker */
 			this._paymentEditExpirationButton.setText(this._myPicker.getCompoundDateValue());
